The popup tests repeat the same Robolectric plumbing over and over. A fresh host Activity is built and set up in two places. A PopupActivity is built from a started Intent in two places. Nearly every test reaches for a button through findViewById and clicks it. The permission dialog's message is read with its own cast instead of the text helper the file already has. Each copy is a chance to drift from the others. I want the tests to read as the popups' behaviour rather than as view lookups, with every assertion and outcome kept as it is.

The file already has small helpers: reply turns the four reply fields into a VersionRepo, popup(VersionRepo) runs Utill.updateCheck on a host and builds the popup, and text reads a TextView on an Activity. Around them the tests still spell out the same steps by hand.

Robolectric.buildActivity(Activity.class).setup().get() appears once inside popup and again in noticeNotTodayIsRemembered for the second check. Robolectric.buildActivity(PopupActivity.class, intent).setup().get() appears inside popup and again in optionalUpdateLaterLetsTheIntroGoOn, where the Intent comes from the intro rather than from updateCheck. Clicking goes through p.findViewById(id).performClick() six times. The permission dialog's message is read with a cast of its own, ((TextView) permissions.findViewById(android.R.id.message)).getText().toString(), which duplicates what text already does but for a Dialog.

I want to pull each of these into one named step. A host() helper returns the fresh, set-up plain Activity. An overload popup(Intent) builds and sets up the popup from whatever Intent started it, and popup(VersionRepo) then becomes host, updateCheck, and popup on the next started activity. A click(Activity, int) helper does the lookup and the click. A text(Dialog, int) overload sits next to the Activity one so the permission check reads like the other message checks.

The click helper needs care because of MainMenuActivity_1Test.exits. Today it receives a lambda whose body is performClick(), an expression that yields a boolean. I do not know for sure whether exits takes a Runnable or something that returns a value. So click returns whatever performClick returns. Used as a statement it is fine, and inside the exits lambda it keeps the same expression type as today, so the call compiles against either shape. A void helper would be tidier, but it would break exits if exits expects a value.

Overloading popup on Intent and VersionRepo is safe. Every call passes a typed expression, never a bare null, so nothing becomes ambiguous. REPLY keeps its name and its format, because UtillTest formats it directly with a code, temp, inspect, force and notice. reply and the original popup(VersionRepo) keep their signatures too.

Take the forced case, reply("", "1.1.1", "1.2.0", ""). Today popup builds a host inline, updateCheck starts the popup Intent, and the popup is built from it. Afterwards host() gives the same kind of Activity, popup(Intent) builds from the same getNextStartedActivity result, and the test still sees "업데이트 후 이용해주세요" in tv_msg. click(p, R.id.btn_ok) still leaves an ACTION_VIEW Intent carrying the market download URL, and the popup is still not finishing. In the optional case the popup built from started[0].intent still shows "지금 업데이트" on btn_ok. The permission dialog's message, now read through text(permissions, android.R.id.message), still has to contain "저장공간".

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The notice test still ticks cb_today before ok, still expects RESULT_OK and a finishing popup, and still checks on a second host, now from host(), that the callback ran and no activity started. The try/finally around the version.json rewrite stays as it is, and so does the comment explaining it.

What has to move with this is small. A short doc line goes on host, popup(Intent) and click, in the style of the existing one on popup. The popup(VersionRepo) comment about the null callback still holds word for word. No new imports are needed, because Dialog, Intent and View are already imported. Any later popup test can start from host(), popup(...), click and text, instead of copying the Robolectric calls again.

@@ -56,16 +56,35 @@
         return new Gson().fromJson(String.format(REPLY, "200", temp, inspect, force, notice), VersionRepo.class);
     }
 
+    /** A fresh, set-up plain Activity for Utill.updateCheck to start the popup from. */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The popup built and set up from the Intent that started it. */
+    static PopupActivity popup(Intent started) {
+        return Robolectric.buildActivity(PopupActivity.class, started).setup().get();
+    }
+
     /** The popup that Utill.updateCheck starts for the reply. */
     static PopupActivity popup(VersionRepo repo) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // The callback is null, since only the popup Intent that was started matters here.
         Utill.updateCheck(host, repo, null);
-        return Robolectric.buildActivity(PopupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return popup(shadowOf(host).getNextStartedActivity());
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the id, returning what performClick returns. */
+    static boolean click(Activity a, int id) {
+        return a.findViewById(id).performClick();
     }
 
     @Test
@@ -78,7 +97,7 @@
         assertEquals("종료", text(p, R.id.btn_ok));
         // The ok click is expected to end the app, as judged by MainMenuActivity_1Test.exits, and
         // to finish the popup.
-        assertTrue(MainMenuActivity_1Test.exits(() -> p.findViewById(R.id.btn_ok).performClick()));
+        assertTrue(MainMenuActivity_1Test.exits(() -> click(p, R.id.btn_ok)));
         assertTrue(p.isFinishing());
     }
 
@@ -88,13 +107,13 @@
         // URL and leaves the popup open, so cancel, labelled exit, is the way out.
         PopupActivity p = popup(reply("", "1.1.1", "1.2.0", ""));
         assertEquals("업데이트 후 이용해주세요", text(p, R.id.tv_msg));
-        p.findViewById(R.id.btn_ok).performClick();
+        click(p, R.id.btn_ok);
         Intent store = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(MarketUtil.INSTANCE.getMarketDownUrl(), store.getDataString());
         assertFalse(p.isFinishing());
         assertEquals("종료", text(p, R.id.btn_cancel));
-        assertTrue(MainMenuActivity_1Test.exits(() -> p.findViewById(R.id.btn_cancel).performClick()));
+        assertTrue(MainMenuActivity_1Test.exits(() -> click(p, R.id.btn_cancel)));
     }
 
     @Test
@@ -115,16 +134,16 @@
         } finally {
             Files.write(version, saved);
         }
-        PopupActivity p = Robolectric.buildActivity(PopupActivity.class, started[0].intent).setup().get();
+        PopupActivity p = popup(started[0].intent);
         assertEquals("지금 업데이트", text(p, R.id.btn_ok));
         // Cancel on the optional popup finishes it. Its result is then fed to the intro by hand,
         // because the two activities were built separately.
-        p.findViewById(R.id.btn_cancel).performClick();
+        click(p, R.id.btn_cancel);
         assertTrue(p.isFinishing());
         shadowOf(intro).receiveResult(started[0].intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         // The intro then goes on to its permission dialog, whose message must mention storage.
         Dialog permissions = IntroActivityTest.alertAfter(null);
-        assertTrue(((TextView) permissions.findViewById(android.R.id.message)).getText().toString().contains("저장공간"));
+        assertTrue(text(permissions, android.R.id.message).contains("저장공간"));
     }
 
     @Test
@@ -133,14 +152,14 @@
         PopupActivity p = popup(repo);
         assertEquals("새 기능 안내", text(p, R.id.tv_msg));
         // cb_today is ticked before ok, marking the notice as seen for today.
-        p.findViewById(R.id.cb_today).performClick();
-        p.findViewById(R.id.btn_ok).performClick();
+        click(p, R.id.cb_today);
+        click(p, R.id.btn_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertTrue(p.isFinishing());
 
         // A second check of the same reply, on a fresh host, must now call back and start no
         // popup.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         boolean[] passed = {false};
         Utill.updateCheck(host, repo, () -> passed[0] = true);
         assertTrue(passed[0]);
